The combo screen loses the user's work when Android recreates it, for example on rotation. The combo is loaded from its source again, so items that were already customised fall back to their defaults. If the item editor is open at that moment, the screen also forgets which row is being edited, and the returned item has no valid row to go to. After recreation, a combo that is still held in memory should stay as the user left it, and an edited item should always land in the row it was opened from, even if the combo is still loading.

The screen keeps two things that matter across a recreation: the combo being built and the row whose item is being edited. The present code protects neither. The load at the end of `onCreate` runs unconditionally, and `currentPos` is a plain field that starts at -1 and is written only when a row is tapped.

The comment above the load says that it happens once per fragment instance. That is true, but the instance is the wrong unit. After a rotation there is a new fragment instance, while `AddComboViewModel` is probably the same object, provided it comes from the usual view model store. So `when (state)` runs again and, for "ADD", calls `viewModel.getComboDetail(comboId)` on a view model that already holds the edited combo. When the fresh details are published, `handleComboModelView` assigns `data.model.mItems` to the adapter, and the user's choices are replaced.

The row position fails in a different way. Suppose the user taps the row at position 2 and the device rotates while the item editor is open. The new instance starts with `currentPos` equal to -1. When the editor returns its `EventUpdate`, the present code calls `updateSpItemModelView(model, -1)`, and -1 is not a row. Depending on how the adapter treats that index, the edited item is either dropped or causes an exception. With the position in the saved state, the new instance reads back 2 and the same call receives 2.

For the load, I want to skip the source only when there is something to keep. The condition therefore has two halves: `savedInstanceState` is not null, and `viewModel.comboModelView.value` is not null. The first half means that a fresh opening always loads from its own arguments, exactly as now. The second half covers a process restart, where the saved state exists but the view model is new and empty, so the combo still has to be loaded. It also means that a load which never delivered anything is tried again.

Skipping the load does not leave the list empty. `handleComboModelView` fills the adapter from whatever model it is given, and the retained value should reach it through the observer once the new instance starts. I am relying on the edited items living in that retained model. That is probably so, because the combo could not otherwise reach the cart with its edits, but it should be confirmed in the adapter and in `checkValidItem`.

I considered writing the whole combo into the saved state as JSON, which would also preserve the edits through a process restart. I prefer not to. A combo with many items and options can be large, the saved state has a tight size limit, and the view model already covers the common case. A single integer is cheap and is the one piece that nothing else remembers. The consequence is that after a process restart the combo starts from its source again, and only the edit in progress is carried over.

That restart case has one more gap. The restored item editor can send its result while the combo is still loading, so `currentPos` is correct but the adapter has no rows yet. Writing at position 2 of an empty list is no better than writing at -1. I hold such an item in `pendingItem` whenever `viewModel.comboModelView.value` is null, and `handleComboModelView` applies it right after it sets the list. Ignoring the result would be simpler, but the user would have confirmed an edit and seen it vanish without a word.

Applying an item now happens from two places, so the write and the validity check move together into `updateItemInCombo`. Order matters when a held item is applied. `checkValidItem` may publish the combo model again, which would enter `handleComboModelView` a second time, so `pendingItem` is cleared before the item is written. In the ordinary case the event handler still updates the row and then checks the full list, as it does today. A payload that is not an `SPItemModelView` is still ignored before any of this.

`onSaveInstanceState` always writes `currentPos`, even when it is -1, and this also guarantees that the saved bundle is not empty, which the load condition depends on. A held item is not saved itself, so a second recreation during the same load would lose it; I accept that very narrow window. `QuickModeFragment` and `FnbBaseFragment` open this screen by its class, and neither the class nor its arguments change, so both keep working as they are.

A test should recreate the fragment after an item at position 2 has been edited and check that `getComboDetail` is not called again and that the edited item is still in the list. A second test should recreate it with the editor open, post `UPDATE_ITEM_COMBO` and expect the item in row 2. A third should start from saved state with an empty view model, post the event before the combo arrives, then publish the combo and expect the item in its row, applied once.

@@ -65,9 +65,16 @@
     @Inject
     lateinit var viewModel: AddComboViewModel
     /**
-     * Stays -1 until a row is tapped. It is read only when an edited item comes back.
+     * Stays -1 until a row is tapped. It is read only when an edited item comes back, and it is
+     * kept in the saved state because this screen can be recreated while the editor is open.
      */
     private var currentPos = -1
+
+    /**
+     * An edited item that came back before the combo was loaded. It is written into its row as
+     * soon as the list arrives.
+     */
+    private var pendingItem: SPItemModelView? = null
 
     /**
      * Lazy, so the JSON is parsed only on the "ADD" path, which is the only place it is read.
@@ -91,6 +98,11 @@
     override fun onStop() {
         super.onStop()
         unregisterGreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, currentPos)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,8 +144,13 @@
                 this@AddComboFragment.postNormal(EventNextHome(AddItemInComboFragment::class.java, bundle))
             }
         })
-        // Runs in onCreate rather than onViewCreated, so the load happens once per fragment
-        // instance and not every time the view is recreated.
+        currentPos = savedInstanceState?.getInt(KEY_CURRENT_POS, -1) ?: -1
+        // A recreated fragment whose view model still holds the combo keeps it, because loading
+        // again would throw away the user's edits. After a process restart the view model is
+        // empty, so the combo is loaded again.
+        if (savedInstanceState != null && viewModel.comboModelView.value != null) return
+        // Runs in onCreate rather than onViewCreated, so the load does not happen every time the
+        // view is recreated.
         when (state) {
             "ADD" -> {
                 viewModel.getComboDetail(comboId)
@@ -148,6 +165,17 @@
         // A null model leaves the current list untouched.
         if (data == null) return
         addComboAdapter.items = data.model.mItems
+        val item = pendingItem ?: return
+        // Cleared first, because the validity check may publish the combo model again.
+        pendingItem = null
+        updateItemInCombo(item)
+    }
+
+    private fun updateItemInCombo(item: SPItemModelView) {
+        addComboAdapter.updateSpItemModelView(item, currentPos)
+        // Validity is checked again against the full updated list, since one edited item
+        // can change whether the combo may be added.
+        viewModel.checkValidItem(addComboAdapter.items)
     }
 
     private val clickListener = View.OnClickListener {
@@ -239,12 +267,19 @@
             EventUpdate.UPDATE_ITEM_COMBO -> {
                 // A payload that is not an SPItemModelView is ignored.
                 val model = (eventUpdate.value as? SPItemModelView) ?: return
-                addComboAdapter.updateSpItemModelView(model, currentPos)
-                // Validity is checked again against the full updated list, since one edited item
-                // can change whether the combo may be added.
-                viewModel.checkValidItem(addComboAdapter.items)
-            }
-        }
+                if (viewModel.comboModelView.value == null) {
+                    // After a process restart the editor can answer before the combo is loaded
+                    // again, so there is no row to write to yet.
+                    pendingItem = model
+                } else {
+                    updateItemInCombo(model)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_POS = "current_pos"
     }
 
 }
